The in-app browser does not behave like a browser once the user moves past the first page. The system back key closes the whole screen even when the page has its own history. The loading bar disappears after the first page and never shows for later loads or a reload from the title bar. When the screen is recreated, the history is lost and the start page loads again. The page also keeps running in the background and is never released. The browser should handle its page across the whole screen lifecycle.

Today `onCreate` looks up the title bar, the progress bar and the bridge web view, and wires the title bar's right button to `webView.reload()`. It then reads `pushUrl`, falling back to `url`, and always calls `webView.loadUrl(Constants.getWebH5Url(url))`. The rest of the class mostly reacts to callbacks. `onProgressChanged` only sets the progress value. `onPageFinished` sets the bar to `View.GONE`. `onActivityResult` hands scan, file and push results back to the page. Nothing in the class deals with the back key, with saving state, or with the activity being paused or destroyed.

The progress bar is the clearest gap. After the first page finishes, `onPageFinished` hides the bar, and no line ever makes it visible again. Take a user who taps the reload button. `onProgressChanged` receives values such as 10, 60 and 100, and `setProgress` stores them on a view that stays `GONE`. The same happens for every link the user follows inside the page. The reload button therefore gives no feedback, and slow pages look frozen. I want the bar to follow the progress. It should be visible while `newProgress` is below 100 and hidden at 100. `onPageFinished` can keep hiding it as a second guarantee. For the reload button I also reset the bar to 0 and show it straight away, through a small helper, so the tap gives immediate feedback before the first progress callback arrives.

I do not call that helper on back navigation. A page taken from the back/forward cache may not report much progress. If I forced the bar visible there, it could stay stuck if no callback follows. Letting `onProgressChanged` decide visibility avoids that. Reload always ends in a page finish, so showing the bar early is safe there.

Second, back handling. `AppCompatActivity` finishes on back by default. In a browser that opens an H5 flow and lets the user move through several pages, one back press throws the user out of the whole flow. The fix is an `onBackPressed` override. It calls `webView.goBack()` when `webView.canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. For example, the user starts on the pushed page A, then taps a link to page B, then presses back. Today the activity finishes and returns to the caller. With the change the WebView shows A again, and only a second press closes the screen. The callers start this activity with `startActivityForResult` for push URLs, so closing still ends the same way once the history is used up.

Third, recreation. After a configuration change or process restore, `onCreate` runs again and unconditionally loads the start URL. Everything the user opened after that is lost. WebView can write its back/forward list into a bundle with `saveState` and read it back with `restoreState`, which returns null when nothing usable was stored. So `onSaveInstanceState` saves the web view state. `onCreate` tries `restoreState` when `savedInstanceState` is non-null and returns early only when that gives a list back. Otherwise it goes on to the existing `pushUrl`/`url` logic, so the first launch behaves exactly as today. I considered saving only the current URL and reloading it. That drops the history that back navigation now depends on, so full state restore fits better. The restored page reloads and fires the normal progress callbacks, so the bar shows up through the new `onProgressChanged` rule without help.

Fourth, lifecycle. The page may run scripts, media or timers. Nothing pauses it when the user leaves, and nothing releases the WebView when the screen goes away. I forward `onResume` and `onPause` to the web view's own `onResume`/`onPause`. In `onDestroy` I stop loading, detach the view from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the usual order, so the view tree no longer points at a destroyed WebView. Detaching also needs a `ViewGroup` cast for the parent, which brings one new import.

While tearing down, a pending file chooser matters. `onShowFileChooser` stores `mFileCallback` and returns true. WebView expects that callback to be called exactly once; otherwise later choosers can stop opening. If the screen is destroyed while the chooser is open, nothing calls it. So `onDestroy` delivers null to it and clears it. That matches what `onActivityResult` already does for a cancelled pick. The scan callback is simply dropped, because the page behind it is going away too.

All of this assumes that `LdxBridgeWebView` is a `WebView` subclass. That is probably so, since the class already calls `loadUrl` and `reload` on it and uses it as a layout view. The platform methods `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are then available unchanged. `refresh` in `onActivityResult` is untouched.

There are some edge cases. `restoreState` may return null on an empty or foreign bundle, and in that case we fall back to the intent URL, so there is no blank screen. If the intent carries neither extra, `url` stays null and goes to `Constants.getWebH5Url` exactly as it does today. A back press while a page is still loading still goes back through the history, and the progress rule handles the bar. `onActivityResult` can still arrive after recreation with `mScanCallBack` or `mFileCallback` null. The existing null checks already skip those branches.

Nothing that other code relies on changes. `REQUEST_SCAN` and `REQUEST_PUSH_URL` stay public with the same values, the intent extras stay `pushUrl`, `url` and `result_string`, and the `LdxWebViewInterface` methods keep their signatures. The callers only start this activity and pass those request codes, so they compile and behave as before.

A test should check five things. Back with history goes back in the page rather than finishing. Back without history finishes the activity. After a reload the progress bar is visible while progress is below 100 and gone at 100. A recreated activity shows the page the user had reached, not the start URL. A pending file chooser callback receives null when the activity is destroyed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,9 +43,14 @@
         webView.setLdxWebViewInterface(this);
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_RIGHT_BUTTON) {
+                showLoading();
                 webView.reload();
             }
         });
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // 页面被重建时恢复浏览历史，当前页会重新加载
+            return;
+        }
         String url = getIntent().getStringExtra("pushUrl");
         if (url == null) {
             url = getIntent().getStringExtra("url");
@@ -73,11 +79,61 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         pbLoading.setProgress(newProgress);
+        pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         pbLoading.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退，没有时再关闭浏览器
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+        mScanCallBack = null;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
